Feeding pellets to an onion raises its spawnNum without any upper bound. A player can keep feeding the same onion and every pellet is swallowed, even when whatever uses spawnNum has no more room. Callers should be able to pass an optional maximum. An entity already at or above it should refuse the pellet and leave it in the player's hand. A pellet that would push spawnNum past the maximum should stop at the maximum. Callers that pass no maximum, including the corpse procedure that calls this one today, must behave exactly as they do now.

Today executeProcedure needs two map entries, entity and sourceentity. It then runs nine independent checks of the item in the source entity's main hand. Each matching check adds a fixed amount to the entity's spawnNum in persistent data and shrinks the held stack by one. Nothing compares the result against a limit. A red onion at spawnNum 200 still takes a red ten pellet, goes to 210 and costs the player the pellet. The procedure has no way to say "full".

I want the limit to be optional and to come from the same dependency map the procedure already reads. A fixed constant in this file would force one cap on every caller. It would also change what ConsumeCorpseProcedure gets today, since that procedure hands its whole map through. A map entry keeps the current contract intact: if maxSpawnNum is absent, the cap is positive infinity and every comparison against it behaves as if there were no cap.

The existing pattern for required entries is to print to stderr when the key is missing and to return silently when the value is null. That pattern doesn't fit an optional entry, because a missing maxSpawnNum is the normal case and must neither print nor return. I'll read it only when the value is a Number. When the value is present but of another type, or is NaN, I'll print a short stderr line in the same wording style and ignore it. NaN has to be excluded explicitly because every comparison with NaN is false. Math-style clamping against it would write NaN into spawnNum, which would poison later reads.

The check has two halves. Before any pellet check runs, if the entity's spawnNum is already at or above the cap, the procedure returns. Returning at that point leaves both spawnNum and the held stack untouched, so the player keeps the pellet. After the last pellet check, if spawnNum ended up above the cap, I write the cap back with the same func_74780_a call the file uses for every update. The end clamp only ever lowers a value that a pellet just raised. If no pellet matched, spawnNum is still below the cap because of the early return, and the clamp does nothing.

I considered refusing a pellet whenever its amount would overshoot, instead of clamping. That would mean computing the amount before deciding, and it would spread extra logic into each of the nine blocks. It would also make the last few slots hard to fill with large pellets. Clamping keeps the nine blocks exactly as they are and puts the whole feature at the top and bottom of the method. The cost is that a pellet can be partly wasted on the last step, and the doc comments say so.

Some examples with values. A red ten pellet on a red onion at spawnNum 8, with no maxSpawnNum, gives 18 now and still gives 18. With maxSpawnNum 10, the early test sees 8 < 10 and goes on. The red ten block adds 10 to reach 18 and takes the pellet, and the final clamp sets spawnNum to 10. With the same cap and spawnNum already 10, the early test sees 10 >= 10 and returns. spawnNum stays 10 and the stack keeps its pellet, where today it would reach 20 and lose one.

The doc comments need care. The class comment and the method Javadoc describe the map contract, so both should mention the optional entry. The Javadoc states that a missing key prints and returns. That is still true for entity and sourceentity, but it must not read as if it covered maxSpawnNum. Two inline examples also give plain results: a blue five on a red onion at 7 leaves 10, and a red ten on a red onion at 0 gives 10. Both hold only when no lower cap is given, so I'll qualify them. The comment on the final yellow ten check says at most one item leaves the stack. That is still true, since the early return takes nothing and the clamp touches only spawnNum.

Edge cases. A cap of zero or below returns early for any entity whose spawnNum is at or above it, which is every fresh entity at 0 with a cap of 0. That is the natural meaning of "full". An Integer or Long cap works through Number.doubleValue. Because the early return sits after the two required-entry checks, a missing entity or sourceentity still prints its message as before, and nothing reads maxSpawnNum first. Reading spawnNum through func_74769_h on an entity that never had one gives 0, as the nine blocks already assume.

ConsumeCorpseProcedure passes its own dependency map. That map probably has no maxSpawnNum entry, so its behaviour is unchanged. If the corpse path should respect the same cap, that procedure would need to add the entry and possibly apply the cap to its own additions, which still has to be checked. That is a separate change, and I'll leave it alone here.

A test should check these cases. With no maxSpawnNum, all nine pellets give the same amounts as today. With a cap, an entity at or above it keeps both its spawnNum and the pellet. An overshooting pellet is consumed and leaves spawnNum exactly at the cap. A non-number or NaN cap is ignored and treated as no cap.

@@ -3,7 +3,9 @@
  * one pellet from that stack. Each pellet has a colour and a size. An entity whose class is the
  * onion of the same colour gets the larger amount (2, 5 or 10 for the one, five and ten sizes),
  * and any other entity gets the smaller amount (1, 3 or 5). It checks the same two map entries as
- * ConsumeCorpseProcedure, which calls it after its own checks.
+ * ConsumeCorpseProcedure, which calls it after its own checks. An optional maxSpawnNum entry caps
+ * spawnNum: an entity already at or above the cap takes no pellet, and a pellet that would push
+ * spawnNum past it is still taken but leaves spawnNum at the cap.
  */
 package net.mcreator.pikminmod.procedures;
 
@@ -33,8 +35,10 @@
 	}
 
 	/**
-	 * Same map contract as ConsumeCorpseProcedure. A missing key prints to stderr, a null value
-	 * returns silently, and in both cases spawnNum and the stack are untouched.
+	 * Same map contract as ConsumeCorpseProcedure. A missing entity or sourceentity key prints to
+	 * stderr, a null value returns silently, and in both cases spawnNum and the stack are untouched.
+	 * The maxSpawnNum entry is optional: without it nothing is capped, and a value that is not a
+	 * number, or is NaN, prints to stderr and is ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -49,6 +53,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Optional cap on spawnNum. Positive infinity stands for no cap, so every comparison below
+		// behaves as before when the key is absent.
+		double maxSpawnNum = Double.POSITIVE_INFINITY;
+		Object maxSpawnNumValue = dependencies.get("maxSpawnNum");
+		if (maxSpawnNumValue instanceof Number && !Double.isNaN(((Number) maxSpawnNumValue).doubleValue())) {
+			maxSpawnNum = ((Number) maxSpawnNumValue).doubleValue();
+		} else if (maxSpawnNumValue != null) {
+			System.err.println("Ignoring dependency maxSpawnNum for procedure ConsumePellet, it is not a number!");
+		}
+		// An entity that is already full keeps the pellet out of reach: spawnNum and the stack
+		// stay as they are.
+		if ((entity.getPersistentData().func_74769_h("spawnNum")) >= maxSpawnNum) {
+			return;
+		}
 		// The nine checks are independent ifs with no guard flag. Each pellet item is compared
 		// against once only, so a stack that still holds the pellet after one is taken reaches no
 		// second check for it.
@@ -65,7 +83,7 @@
 			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g((int) (1));
 		}
 		// Five-size pellet: 5 for the matching onion, 3 otherwise. For example, a blue five given
-		// to a red onion at spawnNum 7 leaves 10.
+		// to a red onion at spawnNum 7 leaves 10, unless a lower maxSpawnNum cuts it down.
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(PelletBlueFiveItem.block, (int) (1))
 				.func_77973_b()) {
 			if (entity instanceof BluePikOnionEntity.CustomEntity) {
@@ -108,7 +126,7 @@
 		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(PelletRedTenItem.block, (int) (1))
 				.func_77973_b()) {
 			// A red ten on a red onion at spawnNum 0 gives 10. The same pellet on a yellow onion
-			// gives 5.
+			// gives 5. A lower maxSpawnNum lowers either result to the cap.
 			if (entity instanceof RedPikOnionEntity.CustomEntity) {
 				entity.getPersistentData().func_74780_a("spawnNum", ((entity.getPersistentData().func_74769_h("spawnNum")) + 10));
 			} else {
@@ -146,5 +164,10 @@
 			}
 			(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g((int) (1));
 		}
+		// A pellet may have pushed spawnNum past the cap. It stays taken, but spawnNum stops at the
+		// cap. Without a cap this never fires.
+		if ((entity.getPersistentData().func_74769_h("spawnNum")) > maxSpawnNum) {
+			entity.getPersistentData().func_74780_a("spawnNum", maxSpawnNum);
+		}
 	}
 }
